The test helper can only wait for one thing: BUDDY reaching a named state. Tests that need to wait for anything else, such as touch being enabled again while BUDDY is in a given state, have to write their own loops over the looper. Those loops repeat the 40 ms stepping, carry their own limits, and end silently when the limit runs out. Host should offer a general wait on any condition, in two forms: one that fails with a readable message naming what never happened, and one that only reports whether the condition came true.

Today `until(SOV, String, long)` is the only waiting helper. It loops while `t < ms` and BUDDY's `GetState()` differs from the wanted state, calls `run(40)` on each pass, then asserts the state with `assertEquals`. The stepping is useful but tied to a single kind of check. At least one test already needs a compound condition: `touch_enabled` read through `Host.get` and the state "CARNIVAL PLAY". It writes the same `t += 40` loop by hand with a 20000 ms bound. A loop like that does not fail when time runs out, so the test only learns of the problem from whatever assertion comes next, and the message from that assertion says nothing about the wait.

My plan is to move the stepping into a helper that takes a `java.util.function.BooleanSupplier`. It checks the condition before each 40 ms step, checks once more after the last step, and returns whether the condition held. On top of that I add a failing form, `until(String what, BooleanSupplier condition, long ms)`, which calls `org.junit.Assert.fail` with the description and the limit when the wait returns false. The existing state-based `until` becomes a thin use of the same helper and still ends in the same `assertEquals(state, buddy(sov).GetState())`. Its failure message therefore stays as it is, showing the expected and the last actual state.

I keep the non-failing form for two reasons. `start()` deliberately ends without failing when `COMPLETE` never turns true, and some waits are followed by a check that is better written by the caller. A wait that returns a boolean serves those cases without hiding a failure inside the helper. I do not rewrite `start()` onto it. Its loop checks every 80 ms, once per `run(80)`, and moving it to 40 ms checks could stop it 40 ms of looper time earlier before the trailing `run(400)`. That is a behaviour change nobody asked for.

The new overload is safe against ambiguity. The existing `until` takes an `SOV` first and the new one takes a `String` first, and a lambda cannot be passed as an `SOV`. So `Host.until(sov, "SPY_LOOK_MICRO", 3000)` still resolves to the state version. I follow the file's habit of writing library types out in full, as with `java.util.function.IntPredicate` and `org.junit.Assert`, so no import is needed.

The stepping has to match the old loop exactly. With ms = 100 the old `until` checks at t = 0, 40 and 80 and runs `run(40)` after each failed check, which is at most three steps and 120 ms of looper time. After the loop it reads the state once more. The new wait does the same: three checks, each followed by a step if the check fails, then a final check. Take a state that becomes true during the second step. Under both versions the check at t = 80 sees it and no third step runs. The new version returns true there, and the assertion then passes exactly as before.

For ms = 0 the loop body never runs. The old `until` asserts immediately. The new wait evaluates the condition once and returns it, and the failing form then fails at once if it is false. That is the sensible reading of a zero budget. The condition is evaluated on the test thread between looper steps, the same way the state was read before, so a condition that uses `Host.get` behaves the same as the hand-written loops.

The header comment names run, settle and until as the helpers that advance the clock in 40 ms steps. I mend it to include the new wait and to say that until fails while the wait only reports. The comment inside the state-based `until` refers to "the assertion after the loop". That loop now lives in the helper, so I reword it to say the assertion follows the wait.

A test should pin down three things. The failing form passes when the condition comes true in time. It fails with a message containing the description when the condition never holds within a small budget. The boolean form returns false without throwing in that case. The existing `Host.until(sov, "SPY_LOOK_MICRO", 3000)` use should keep passing unchanged, which confirms the state path did not move.

@@ -1,8 +1,9 @@
 /*
  * Drives BUDDY under Robolectric. start() clicks MainActivity's start button with the overlay
  * permission faked, builds OverlayService from the intent it recorded, and runs the main looper
- * until SOV's COMPLETE flag is true. run, settle and until advance the looper clock in 40 ms steps
- * with short real sleeps so background threads also progress. touch, tap, openMenu and choose send
+ * until SOV's COMPLETE flag is true. run, settle, until and waitFor advance the looper clock in
+ * 40 ms steps with short real sleeps so background threads also progress. until fails when a state
+ * or condition is not reached in time; waitFor only reports whether it was. touch, tap, openMenu and choose send
  * input to the SOV. get, set and call reach private members by name through reflection.
  */
 package com.RalraLio.BUDDY;
@@ -97,12 +98,33 @@
 
     /** Runs frames until BUDDY is in the given state, or fails after ms. */
     static void until(SOV sov, String state, long ms) {
-        // The state is checked before each step; the assertion after the loop reports the last
+        // The state is checked before each step; the assertion after the wait reports the last
         // state if it was never reached.
-        for (long t = 0; t < ms && !buddy(sov).GetState().equals(state); t += 40) {
+        waitFor(() -> buddy(sov).GetState().equals(state), ms);
+        org.junit.Assert.assertEquals(state, buddy(sov).GetState());
+    }
+
+    /** Runs frames until the condition holds, or fails after ms naming what was awaited. */
+    static void until(String what, java.util.function.BooleanSupplier condition, long ms) {
+        if (!waitFor(condition, ms)) {
+            org.junit.Assert.fail(what + " not reached within " + ms + " ms of looper time");
+        }
+    }
+
+    /**
+     * Runs frames until the condition holds or ms of looper time have passed, and says whether it
+     * held. Unlike until it never fails, for waits whose outcome the caller checks itself.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier condition, long ms) {
+        // The condition is checked before each 40 ms step and once more after the last one, so
+        // ms = 100 runs at most three steps and ms = 0 only checks.
+        for (long t = 0; t < ms; t += 40) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             run(40);
         }
-        org.junit.Assert.assertEquals(state, buddy(sov).GetState());
+        return condition.getAsBoolean();
     }
 
     /** Whether any pixel of BUDDY's current image passes the test. */
